The membership screen misreports missing data. A null expiry time appears as the literal word null after its prefix, an empty one leaves the prefix bare, and a missing member name or a query with no data leaves older text on display as if it were current. Whenever either value is missing, its line should keep its prefix and read 暂无, so members never see stale or broken details.

querySuccess treats missing data in three different ways, and none of them suits the person reading the screen. A null result returns early, so both labels keep whatever they had. A null expiry time is concatenated directly, and Java turns it into the word null. A null or empty member name skips the setText call, so the type label keeps its earlier content. The common cause is that the method only writes to the labels when it has something to write, or writes without looking, and never states that a value is absent.

The stale case matters because this callback can run more than once on the same screen, probably each time the user comes back to it. Suppose one answer carries the name 高级会员 and the expiry 2024-12-31, and the next has a null name and a null expiry. Today the labels end up as 会员信息：高级会员 and 会员到期时间：null, one outdated and one broken. With the new handling they read 会员信息：暂无 and 会员到期时间：暂无. If the second answer is a null result altogether, today both old texts stay, although mMyTeamResult has already been set to null; afterwards both labels show the placeholder and agree with the field.

I considered guarding only the expiry concatenation, or hiding a label when its value is missing. The first leaves the outdated name in place, and the second needs the visibility restored on every later success, which is easy to forget. Writing both labels on every callback is simpler: what is displayed then depends only on the latest result. I start both values as null, fill them from the result when there is one, and pass each through one small private helper that picks the value or the placeholder. The wording lives in a single constant, so the two labels cannot drift apart.

An empty string counts as missing, as the present TextUtils.isEmpty check already does for the name. That also changes an empty expiry, which today gives a bare prefix. A string made only of spaces is still shown as it is; I don't want to start trimming server values here. On a first query without data, the labels now switch from their initial text to the placeholder, which is intended. One thing still has to be checked: that the presenter does not use a null result to signal a failed request, since 暂无 would then be misleading.

Both prefixes stay the same, and results with both values filled in produce the same text as now. The other screens open this one with a plain start and pass no data, so nothing changes for them. A test should pin down a complete result, a null and an empty value for each field, and above all a complete result followed by a null one, checking that neither label keeps the earlier text.

@@ -21,6 +21,11 @@
  * @Decription: 我的会员
  */
 public class MemberActivity extends BaseMVPActivity<MemberConstract.View, MemberPresenter> implements MemberConstract.View, View.OnClickListener {
+
+    /**
+     * Shown after a label's prefix when the query gave no value for it.
+     */
+    private static final String EMPTY_PLACEHOLDER = "暂无";
 
     private TextView mTvCompany;
     private TextView mTvMemberType;
@@ -83,17 +88,21 @@
     public void querySuccess(QueryResult myTeamResult) {
         // Stored before the null check, so a null result also replaces the previously held one.
         mMyTeamResult = myTeamResult;
-        if (myTeamResult == null) {
-            return;
+        String comboTimeOut = null;
+        String memberName = null;
+        if (myTeamResult != null) {
+            comboTimeOut = myTeamResult.getComboTimeOut();// 到期时间
+            memberName = myTeamResult.getMemberName();// 会员类别
         }
-        String comboTimeOut = myTeamResult.getComboTimeOut();// 到期时间
-        // Not guarded, so a null expiry shows the literal text null after the prefix.
-        mTvMemberExpiryTime.setText("会员到期时间：" + comboTimeOut);
-        String memberName = myTeamResult.getMemberName();// 会员类别
-        // A null or empty member name leaves the type label with its previous text.
-        if (!TextUtils.isEmpty(memberName)) {
-            memberName = "会员信息：" + memberName;
-            mTvMemberType.setText(memberName);
-        }
+        // Both labels are written every time, so no text from an earlier query stays behind.
+        mTvMemberExpiryTime.setText("会员到期时间：" + textOrPlaceholder(comboTimeOut));
+        mTvMemberType.setText("会员信息：" + textOrPlaceholder(memberName));
+    }
+
+    /**
+     * Returns the value as it is, or the placeholder when it is null or empty.
+     */
+    private String textOrPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? EMPTY_PLACEHOLDER : value;
     }
 }
